Adding a color-lamp project breaks whenever a field holds a character that means something in a URL. Only the actions and name values are escaped today. The nid, epid, project id, icon and oid values are pasted into the query string as they are. A space, '&', '=', '#' or non-ASCII text in any of them can split a parameter in two, cut the query short or produce a request the gateway rejects.

Every value should reach the gateway exactly as it was set. Plain values must keep arriving unchanged, and the task must report success and failure as it does now.

The task builds its whole request as a query string appended to baseUrl. It starts with nid, which is the XMPP username joined by "@" to the stored service name. Then come the fixed table and type parameters, and then one parameter for each non-null field of the ProjectInfo. The field comment states the asymmetry plainly. Actions and name pass through URLEncoder with UTF-8, and every other value "enters the URL unescaped". That covers nid, epid, id, icon and oid, which are concatenated straight into the StringBuilder.

That asymmetry is the bug. The query string has reserved characters. '&' separates parameters, '=' separates a key from its value, '#' starts a fragment, and a space is not legal in a request line at all. Suppose epid holds "a&b". The gateway then sees an epid of "a" and a stray parameter named "b". An icon value of "ic lamp.png" puts a raw space into the URL, and new URL accepts it without complaint, so the request goes out malformed and at best ends as a failure event.

A '#' anywhere in icon or oid drops everything after it, including any later parameters, from what the server receives. A username containing '+' would come back as a space after the server decodes it.

The gateway must already decode percent-encoding and '+' in query values, or actions and name, which are sent encoded today, would never have worked. So encoding every value does not change what the server is asked to store. It only makes values with reserved characters arrive intact.

For alphanumerics and ".", "-", "*" and "_", URLEncoder leaves the text untouched, so most real identifiers go out byte for byte as before. One value changes on the wire. For username u1 and service name srv, the nid value today is u1@srv. With encoding it becomes u1%40srv, which the server decodes back to u1@srv.

One option is to replace each concatenation with another inline URLEncoder.encode call, as the actions and name branches already do. That repeats the charset name six more times and leaves the non-string fields awkward, because I do not know that getId, getIcon or getOid return String. The null checks suggest boxed or object types, and today they reach the URL through string concatenation, which is String.valueOf.

So I want one small private static helper that takes an Object and returns URLEncoder.encode(String.valueOf(value), "utf-8"). It declares UnsupportedEncodingException. The text it encodes for a non-string field is exactly the text concatenation produced before, so an Integer id of 42 still goes out as 42.

I leave the key side of each parameter exactly as it is, "&" plus ScheduleConstants.ProjectKey.X.getValue() plus "=". The keys are fixed constants, and changing how they are built would only add risk.

Using URLEncoder.encode on the whole assembled URL would be wrong. It would escape the '?', '&' and '=' separators that have to stay literal. The java.net.URI multi-argument constructors escape too little: they leave '&' and '=' alone inside a query. Encoding each value on its own is the only form that keeps the separators meaningful and the values opaque.

The encoding call declares UnsupportedEncodingException, so the nid value can no longer be built before the try block. I keep the String userName assembly where it is, start getParams as an empty StringBuilder, and move the nid, table and type appends to the top of the try. They stay in the same order, so the query's parameter order does not change. UnsupportedEncodingException is an IOException, so the existing catch turns it into the usual add_color_lamp_failure event. In practice it cannot happen, since every Java platform supports UTF-8.

The early return for a missing username or lamp happens before any of this, so it behaves as it did. Null fields are still skipped by the same checks, so an unset field is still left out rather than sent as the text null.

Three comments need mending. The nid comment has to say the value is sent percent-encoded. The field comment must no longer claim the other values go in unescaped. The file header should say that each parameter value is percent-encoded. The helper needs one new import, java.io.UnsupportedEncodingException. The debug log line now prints the encoded URL, which is what actually goes out, and that is more useful than before. The success and failure events, the headers, the timeouts and the response handling are untouched.

Some edge cases need checking. A name or actions value is encoded once, exactly as before, and not twice: the helper replaces those inline calls rather than wrapping them. An empty string still produces "key=" with nothing after it. If there is no stored service name, nid is u1@, sent as u1%40. Non-ASCII text in icon or epid now becomes UTF-8 percent-escapes instead of whatever the connection would have done with raw characters.

A test should pin down several cases. An epid of "a&b" must come out as a%26b. An icon with a space must come out with '+'. A '#' in oid must come out as %23, and the parameters after it must stay present. A plain alphanumeric epid and a numeric id must produce the same text as today. The nid parameter must read u1%40srv for username u1 and service srv. A request built from a lamp with only epid set must still carry nid, table and type in that order, followed by the epid parameter and nothing else.

@@ -2,7 +2,9 @@
  * Adds one color-lamp project to the gateway with a single HTTP GET whose query string carries the
  * record fields, then reports the outcome through EventDispatcher2. The nid parameter is built
  * from the XMPP username and the service name kept in the owner's preferences, and each non-null
- * ProjectInfo field becomes one query parameter. A success event fires only on a 200 status; any
+ * ProjectInfo field becomes one query parameter. Every parameter value, nid included, is
+ * percent-encoded with UTF-8 so it reaches the gateway intact. A success event fires only on a
+ * 200 status; any
  * exception or other status ends in a failure event with a localized message, sent after the
  * connection has been released.
  */
@@ -20,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -55,35 +58,37 @@
             EventDispatcher2.getInstance().notifyClampPrjAddFailure(lamp == null ? null : lamp.getEpid(), owner.context.getString(Resources2.Strings.add_color_lamp_failure));
             return;
         }
-        // For username u1 and service name srv this gives nid=u1@srv; with no stored service name
-        // it becomes u1@ alone.
+        // For username u1 and service name srv the nid value is u1@srv, sent percent-encoded as
+        // u1%40srv; with no stored service name it becomes u1@ alone.
         String userName = username + "@" + owner.preferences.getString("XMPP_SERVICE_NAME", "");
-        StringBuilder getParams = new StringBuilder()
-                .append("?nid=" + userName)
-                .append("&table=_shCLampPrjT")
-                .append("&type=add");
+        StringBuilder getParams = new StringBuilder();
         try {
+            // Every value goes through URLEncoder with UTF-8 so that spaces, '&', '=', '#' or
+            // non-ASCII text in a field cannot split or cut the query; the gateway already decodes
+            // the encoded actions and name, so it reads the same values back.
+            getParams.append("?nid=" + encodeValue(userName))
+                    .append("&table=_shCLampPrjT")
+                    .append("&type=add");
             // Each field is optional and appended only when set, so an unset field is left out of
-            // the query instead of being sent as the text null. Only actions and name go through
-            // URLEncoder with UTF-8; the other values enter the URL unescaped.
+            // the query instead of being sent as the text null.
             if (lamp.getEpid() != null) {
-                getParams.append("&" + ScheduleConstants.ProjectKey.shPrjEpid.getValue() + "=" + lamp.getEpid());
+                getParams.append("&" + ScheduleConstants.ProjectKey.shPrjEpid.getValue() + "=" + encodeValue(lamp.getEpid()));
             }
             if (lamp.getId() != null) {
                 //prjID有可能为null
-                getParams.append("&" + ScheduleConstants.ProjectKey.shPrjID.getValue() + "=" + lamp.getId());
+                getParams.append("&" + ScheduleConstants.ProjectKey.shPrjID.getValue() + "=" + encodeValue(lamp.getId()));
             }
             if (lamp.getActions() != null) {
-                getParams.append("&" + ScheduleConstants.ProjectKey.shPrjActions.getValue() + "=" + URLEncoder.encode(lamp.getActions(), "utf-8"));
+                getParams.append("&" + ScheduleConstants.ProjectKey.shPrjActions.getValue() + "=" + encodeValue(lamp.getActions()));
             }
             if (lamp.getIcon() != null) {
-                getParams.append("&" + ScheduleConstants.ProjectKey.shPrjIcon.getValue() + "=" + lamp.getIcon());
+                getParams.append("&" + ScheduleConstants.ProjectKey.shPrjIcon.getValue() + "=" + encodeValue(lamp.getIcon()));
             }
             if (lamp.getName() != null) {
-                getParams.append("&" + ScheduleConstants.ProjectKey.shPrjName.getValue() + "=" + URLEncoder.encode(lamp.getName(), "utf-8"));
+                getParams.append("&" + ScheduleConstants.ProjectKey.shPrjName.getValue() + "=" + encodeValue(lamp.getName()));
             }
             if (lamp.getOid() != null) {
-                getParams.append("&" + ScheduleConstants.ProjectKey.shPrjOid.getValue() + "=" + lamp.getOid());
+                getParams.append("&" + ScheduleConstants.ProjectKey.shPrjOid.getValue() + "=" + encodeValue(lamp.getOid()));
             }
 
             String url = baseUrl + getParams.toString();
@@ -142,4 +147,13 @@
             EventDispatcher2.getInstance().notifyClampPrjAddFailure(lamp.getEpid(), errorMsg);
         }
     }
+
+    /**
+     * Percent-encodes one query value with UTF-8. Non-string fields are turned into text first,
+     * the same way string concatenation did, so numbers keep their usual form while reserved
+     * characters stay inside the value.
+     */
+    private static String encodeValue(Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "utf-8");
+    }
 }
